Every timed database call is written to the event store as a "db" interaction, however fast it was. An app that runs many tiny lookups fills the store with sub-threshold noise, and the few genuinely slow queries are hard to find among them. There is no way to tell the tracker to keep only calls that took at least some minimum time. Please add a configurable minimum duration below which a completed operation is not recorded. It should default to recording everything, so behaviour stays exactly as it is unless someone opts in.

Today each wrapper calls enterSQLiteOperation, runs the real database call, then calls exitSQLiteOperation. The exit step reads the stored start time for the current thread, builds an MInteractionEvent with durationTimeMilli set to the current timer value minus that start, removes the entry, and unconditionally calls MobileDispatcher.db.insert with the event text under the "t" tag. Nothing between computing the duration and the insert looks at the duration, so every successful operation produces a row. That is the gap: the exit step has the one number that matters for filtering and never uses it.

The natural place to filter is inside exitSQLiteOperation, right after enterSQLiteTime.remove and before the insert. The entry has to be cleared whether or not the event is kept, otherwise a dropped operation would leave a stale start time for the next exit on that thread to pick up. The code is already inside a do/while(false) whose purpose is to allow break, so a short operation can leave the block with break exactly like the null start-time case does. No wrapper needs to change, which matters because there are many of them and each one would otherwise need the same check repeated.

I considered filtering in the wrappers or building the event lazily only after the check, but the wrappers stay identical in shape, and moving the event construction would reorder code whose comments describe that order. Building the event and then discarding it costs a small allocation for a dropped call, which is acceptable next to a database round trip.

The threshold is a static volatile long set through a public setter, with a matching getter. Volatile is enough: it is a single value written rarely and read on every exit, and reading it into a local once keeps the comparison consistent within one call. It is expressed in the same units as the timer values, because durationTimeMilli is computed as the difference of two IxnodorTimer.getIxnodorTimeMicro results and the comparison is made directly against it. The setter clamps negative input to zero, since a negative minimum has no meaning.

The default must leave behaviour untouched. A plain check of duration below the minimum with a default of zero would silently drop any event whose computed duration came out negative, for instance if the timer stepped backwards between enter and exit, and today such an event is still written. So the condition only applies when the minimum is greater than zero. With the default, the path through the exit step is the same as now, apart from reading one field.

Concretely, with the default of 0 an update that takes 250 timer units builds its event, removes the entry and inserts it, just as today. After setMinimumDuration(1000), the same update still has its entry removed, but 250 is below 1000, so it breaks out before the insert and no row is written; a query taking 4000 units is inserted as before. Calling setMinimumDuration(-5) stores 0, and every operation is recorded again. A call exactly at the threshold, 1000 against 1000, is kept, since only strictly shorter operations are dropped.

The documentation has to follow. The class header currently lists the conditions under which an event is written, naming only a thrown exception as the case with no event, so it gains a sentence about the minimum. The javadoc of exitSQLiteOperation says a thread with no stored time produces nothing; it should also say that a too-short operation clears its time but writes nothing. The existing remark that the entry is removed before the insert stays true, since the filter sits after the removal. Nesting and exception behaviour are untouched.

A test should pin down that the default records every operation, including one with a zero or negative measured duration, that a positive minimum suppresses shorter operations while keeping those at or above it, that a suppressed operation still removes the thread's entry so a second exit writes nothing, and that a negative argument to the setter reads back as zero from the getter.

@@ -4,7 +4,8 @@
  * the database result unchanged. The start time is kept per thread in a static map guarded by the
  * class lock. The exit step turns it into an MInteractionEvent of type "db" and writes it to
  * MobileDispatcher.db under the "t" tag. If the database call throws, the exit step never runs and
- * no event is written.
+ * no event is written. An optional minimum duration, zero by default, drops operations that finish
+ * faster than it, so only slower calls reach the store.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -30,6 +31,30 @@
      * kept per thread. Only enter and exit touch it, and both hold the class lock.
      */
     private static Map<Long, Long> enterSQLiteTime = new HashMap<Long, Long>();
+
+    /**
+     * Smallest duration, in the same units as the IxnodorTimer.getIxnodorTimeMicro values it is
+     * compared with, that an operation must reach to be written. Zero, the default, writes every
+     * operation exactly as before.
+     */
+    private static volatile long minimumDuration = 0;
+
+    /**
+     * Sets the smallest duration an operation must take to be recorded. Operations strictly
+     * shorter than this are dropped. Negative values are treated as zero, which records all.
+     */
+    public static void setMinimumDuration(long duration)
+    {
+        minimumDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the current minimum duration, zero when every operation is recorded.
+     */
+    public static long getMinimumDuration()
+    {
+        return minimumDuration;
+    }
 
     /**
      * Records the current thread's start time, overwriting any entry the same thread left behind.
@@ -48,7 +73,8 @@
 
     /**
      * Builds the event from the stored start time and removes that time. A thread with no stored
-     * time produces nothing, so a second exit after one enter is a no-op.
+     * time produces nothing, so a second exit after one enter is a no-op. An operation shorter than
+     * a positive minimumDuration has its time removed but writes no event.
      */
     private static void exitSQLiteOperation(String classname,String methodname)
     {
@@ -85,6 +111,13 @@
                         // Removed before the insert, so the entry is cleared even if the insert
                         // below throws.
                         enterSQLiteTime.remove(cur.getId());
+                        // Operations faster than the configured minimum are dropped here, after the
+                        // entry is cleared, so they leave nothing behind. A minimum of zero keeps all.
+                        long minimum = minimumDuration;
+                        if (minimum > 0 && mi.durationTimeMilli < minimum)
+                        {
+                            break;
+                        }
                         MobileDispatcher.db.insert(mi.toString(), "t");
                     }
                     while (false);
